The option button on the blur test screen has a click listener, but tapping it does nothing. Once the seek bar has been dragged, the only way back to the blur level the filter started with is to hunt for it by hand, which makes it hard to judge a new strength against the starting one. Tapping the option button should return the preview, the bar and the label to the starting level, and tapping it again should bring back the level last picked on the bar. If nothing else has been picked, a tap should change nothing.

The option button is wired up in the same place as close and confirm, through setOnClickListener(this), but the chain in onClick ends with the close branch and nothing handles this button. A tap is received and dropped. The screen exists to try blur strengths, and the natural comparison is between the strength just picked and the one the filter came with, so that is the job I want to give the idle button.

The reason this cannot be done with one extra branch is that the starting level is not kept anywhere. At bind time the filter's level is read twice, once for the bar and once for the label, and both times the value is used and forgotten. The first drag then overwrites it in the filter through setLevel(progress). I need to remember three numbers: the level at the start, the level last dragged to, and the level in effect now. All three begin equal, so the bar and the label still open on the same whole number as today.

I considered a plain reset, where the button only goes back to the start. It is smaller, but it throws away the picked strength, and the user would have to find it on the bar again for a second look. Switching back and forth costs one more field and makes the comparison repeatable. I also considered moving the bar with setProgress and letting the listener do the rest, but onProgressChanged acts only when fromUser is true, and a move made from code presumably reports false. The label and the filter would then stay where they were.

So the work done on a drag, setting the label, the filter level and asking for a render, goes into one helper that both paths share. The drag path also records the picked level, while the button path also moves the bar. Keeping the recording out of the helper matters: if the helper stored every level as picked, returning to the start would erase the very value the second tap has to restore. Both paths hold the fragment's lock, as the drag handler already does, so the remembered numbers and the filter change together.

Take a filter that starts at 10 and a user who drags to 40. Under the present lines the label reads 40, the filter is at 40, and a tap on the option button leaves everything there. Under the new lines the first tap puts the label, the filter and the bar at 10, and the second tap puts them back at 40. If the user drags to 25 while the start level is showing, 25 becomes the picked level and the next tap goes to 10 again.

Two cases end in no change. Before any drag, picked and start are the same, so the target equals the current level and the method returns early. The same happens if the user drags the bar back to exactly 10, since that is then the level last picked. The early return is more than thrift: the start level is stored as a whole number, so for a filter that starts at 10.5 a tap on an untouched screen would otherwise push it to 10 without any visible reason.

That rounding does remain after a real drag: returning to the start in that example gives 10, not 10.5. I accept this because the bar and the label already show 10 for it, and the bar can only pick whole steps anyway. What still has to be checked is that the custom seek bar really reports fromUser as false when setProgress is called from code. If it reported true, the start level would be recorded as the picked one and the second tap would have nothing to restore.

A test should pin down the sequence start, drag, tap, tap, checking label, filter level and bar after each step. It should also confirm that a tap before any drag leaves the filter's level untouched, and that a drag made while the start level is showing replaces the remembered pick. The overview comment at the top describes what each control does, so it should mention the option button too.

@@ -2,8 +2,9 @@
  * Test screen that shows a bundled sample image through a GPU blur filter whose strength follows a
  * seek bar. The image, its ratio and the background color are set on the GPUImageView before the
  * filter. The seek bar and its label start from the filter's current level. Moving the bar updates
- * the label and the level, then asks for a new render. Confirm hides the image and writes a
- * thumbnail of the filtered output on a pool thread, and close goes back.
+ * the label and the level, then asks for a new render. The option button switches between the
+ * level the filter started with and the level last picked on the bar. Confirm hides the image and
+ * writes a thumbnail of the filtered output on a pool thread, and close goes back.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -53,6 +54,18 @@
     private AdjustableGlitchFilter mCurrentFilter;
     private CustomSeekBar mBlurSeekBar;
     private TextView mBlurValueTxt;
+    /**
+     * Level the filter starts with, as the whole number shown on the bar.
+     */
+    private int mStartLevel;
+    /**
+     * Level last picked by dragging the bar; equals mStartLevel until the first drag.
+     */
+    private int mPickedLevel;
+    /**
+     * Level in effect now, set by a drag or by the option button.
+     */
+    private int mCurrentLevel;
 
     private int themeColor;
 
@@ -94,10 +107,13 @@
         mBlurSeekBar = view.findViewById(ViewIds.blurSeekBar);
         // The cast to int drops any fraction of the level, and the bar and the label start from
         // the same value.
-        mBlurSeekBar.setProgress((int) (mCurrentFilter.getLevel()));
+        mStartLevel = (int) (mCurrentFilter.getLevel());
+        mPickedLevel = mStartLevel;
+        mCurrentLevel = mStartLevel;
+        mBlurSeekBar.setProgress(mStartLevel);
         mBlurSeekBar.setOnSeekBarChangeListener(this);
         mBlurValueTxt = view.findViewById(ViewIds.blurValue);
-        mBlurValueTxt.setText("" + (int) (mCurrentFilter.getLevel()));
+        mBlurValueTxt.setText("" + mStartLevel);
         view.findViewById(ViewIds.closeButton).setOnClickListener(this);
         view.findViewById(ViewIds.confirmButton).setOnClickListener(this);
         view.findViewById(ViewIds.optionButton).setOnClickListener(this);
@@ -125,6 +141,8 @@
             });
         } else if (id == ViewIds.closeButton) {
             onBackPressed();
+        } else if (id == ViewIds.optionButton) {
+            switchLevel();
         }
     }
 
@@ -133,14 +151,37 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes reported with fromUser false are ignored, so only user drags change the filter.
         if (fromUser) {
-            // The label, the filter level and the render request change together under the
-            // fragment's lock.
+            // The dragged level is remembered and shown in one step under the fragment's lock.
             synchronized (TestFragment.this) {
-                mBlurValueTxt.setText("" + progress);
-                mCurrentFilter.setLevel(progress);
-                // Asks the view to redraw so the preview shows the new level.
-                mGpuImage.requestRender();
+                mPickedLevel = progress;
+                applyLevel(progress);
             }
+        }
+    }
+
+    /**
+     * Puts the level on the label and the filter. Callers hold the fragment's lock.
+     */
+    private void applyLevel(int level) {
+        mCurrentLevel = level;
+        mBlurValueTxt.setText("" + level);
+        mCurrentFilter.setLevel(level);
+        // Asks the view to redraw so the preview shows the new level.
+        mGpuImage.requestRender();
+    }
+
+    /**
+     * Goes back to the starting level, or from there to the level last picked on the bar.
+     */
+    private void switchLevel() {
+        synchronized (TestFragment.this) {
+            int level = mCurrentLevel == mStartLevel ? mPickedLevel : mStartLevel;
+            if (level == mCurrentLevel) {
+                return;
+            }
+            applyLevel(level);
+            // The listener ignores moves made from code, so the bar is set separately.
+            mBlurSeekBar.setProgress(level);
         }
     }
 
